In the region tree entity for the address pickers, the three named levels below the root group (province, city, district) each declare the same `int id` and `String name`, plus four identical getters and setters. Three copies of the same bookkeeping hide the one thing that really differs between the levels, which is the type of their child list. They can also drift apart if one level gets changed. The id and name should be declared once. Every level should keep exposing them exactly as today, and the JSON shape the server sends should still map onto the tree unchanged.

The entity models a four-level tree. The root holds a list of DataBean groups. Each DataBean holds ChildBeanXX nodes, each ChildBeanXX holds ChildBeanX nodes, and each ChildBeanX holds ChildBean leaves. The three named levels each declare `private int id` and `private String name`, with getId, setId, getName and setName written out in full. ChildBeanXX and ChildBeanX then add a `child` list of the next type down, and ChildBean stops there. Apart from the class name and the element type of `child`, the three classes are the same text repeated at deeper indentation.

That repetition is an idiom typical of beans produced straight from a JSON sample. Each nested object becomes its own class, with no attempt to share what the objects have in common. It works, but it has costs. Anyone reading ChildBeanX has to scan eighteen lines of accessors to find out that the only real content is the `child` list. A change to how ids or names are held would have to be made three times. Nothing in the code enforces that the three copies stay the same.

The clearer idiom is one small abstract base class that owns `id` and `name` and their accessors, with the three named levels extending it. Each level then declares only its `child` list, and the leaf declares nothing at all. The base implements Serializable, so the subclasses inherit the marker and no longer need to repeat `implements Serializable`. DataBean has no id or name, so it keeps its own `implements Serializable` and stays exactly as it is.

The code itself suggests two other ways to do this, and I reject both. One is a single generic node class with a type parameter for the child list. That would replace ChildBeanXX, ChildBeanX and ChildBean outright, and callers would have to be rewritten. The picker dialog, for example, fills `provinces` from `getData().get(0).getChild()` and `cities` from the child list one level further down, and the lists it fills are probably typed with the nested class names. Removing or renaming those classes would break that code. The other option is an interface with getters, but an interface cannot hold the fields, so each class would still declare `id` and `name` and nothing would really be shared. A superclass is the only choice that removes the duplication and keeps every existing type name, every public method signature and every field name.

I nest the base class directly inside the entity, next to DataBean. That way all three levels can refer to it by its simple name, even though they sit at different nesting depths. I make it `public abstract static`. Public, because the inherited public getters should have a public declaring class, so callers can use them through any of the three subtypes and can also treat the levels uniformly if they ever want to. Abstract, because a bare node with no level has no meaning in this tree. Gson only ever instantiates the concrete subclasses named by the list types, so abstract is no obstacle for it.

For the JSON coming from getAllRegions, nothing changes. Gson walks superclass fields when it binds an object, and the field names stay `id`, `name` and `child`. Take a province object such as {"id": 11, "name": "Hebei", "child": [{"id": 1101, "name": "Shijiazhuang", "child": [{"id": 110101, "name": "Chang'an"}]}]}. Today it produces a ChildBeanXX whose own `id` field is 11, with a ChildBeanX holding 1101 and a ChildBean leaf holding 110101. After the change it produces the same three objects. The `id` and `name` values now sit in fields declared on the base class, but getId() still returns 11, 1101 and 110101 at the three levels, and getName() returns the same strings. A leaf with no `child` key stays a ChildBean with no child list. A city whose `child` key is missing still has a null `child`, exactly as the header comment describes.

The header comment and the Javadoc get small corrections but mostly stay true. Every level below DataBean still carries an int id and a name, so I only add that they are declared once in a shared base. The note above DataBean says every nested level implements Serializable. Now that holds either directly or through the base, and the warning about adding non-Serializable fields applies to the base as well, so I reword it to say that. The ChildBeanXX and ChildBean comments describe their own id and name, and I adjust them to say these are inherited.

One thing still has to be checked, and I note it rather than work around it. The class comment says the tree is cached in SPUtil under "address". If SPUtil writes that cache as JSON, the stored text is identical before and after, because the serialized field names do not move. If it probably writes a Java object stream instead, the implicitly computed serialVersionUID of the three node classes changes, because their declared fields, interfaces and public methods change. An entry written by the old classes would then fail to read back, and the read path would need to treat that as a cache miss and fetch again through getAllRegions. The data is a cache of server data and not user input, so a refetch loses nothing, but the read path is worth confirming.

Callers keep compiling without change. The lines that build the picker call `getData().get(0).getChild()` and then `.get(0).getChild()`. Those getChild methods stay on ChildBeanXX and ChildBeanX with their exact return types. Any caller that calls getId or getName on a node resolves the inherited public method, so both calls behave as before. Setters are inherited the same way, so code that builds nodes by hand, as tests might, still compiles.

There are a few edge cases worth confirming. The leaf class becomes an empty subclass. I keep it as a named type rather than using the base directly, because ChildBeanX's `child` is typed as `List<ChildBean>` and callers name that type. Default values do not change: an object with no `id` key still reads back 0, and one with no `name` key still reads back null, because the fields keep their types and have no initializers. Gson sees no field name clash between levels, because no subclass redeclares `id` or `name`. If one did, Gson would reject it for declaring the field twice, and that is worth remembering for later edits.

A test should pin down the contract through the public getters rather than the field layout. It should parse a three-level JSON sample like the one above through Gson into the entity. It should then assert the ids and names at each level, that a leaf-level `child` key is simply ignored, and that a missing `child` at the city level yields null. A second test should round-trip the parsed tree through ObjectOutputStream and ObjectInputStream and compare ids and names. That proves the inherited fields survive Java serialization, since serialization of the tree would fail with NotSerializableException if the base ever stopped implementing Serializable.

In total, the three named levels shrink to their child lists, one base class holds the shared data, and the comments are brought in line with that shape. Nothing that builds, reads or walks the tree needs to change.

@@ -1,7 +1,8 @@
 /*
  * Holds a region tree four levels deep as nested lists: the data list of DataBean entries, each
  * holding ChildBeanXX nodes, which hold ChildBeanX nodes, which hold ChildBean leaves. Every level
- * below DataBean carries an int id and a name, and only the leaves have no child list. Callers
+ * below DataBean carries an int id and a name, declared once in a shared base class, and only the
+ * leaves have no child list. Callers
  * walk down by calling getChild at each level, and any list that was never set is null.
  */
 package com.draletia.quanyaotong.business.entities;
@@ -32,8 +33,35 @@
     }
 
     /**
-     * Each nested level implements Serializable, so a field added at any level must also be of a
-     * Serializable type, or Java serialization of the tree fails with NotSerializableException.
+     * Id and name shared by every named level of the tree. Keeping them here means the three
+     * levels below DataBean declare only what differs between them, namely their child list.
+     */
+    public abstract static class RegionBean implements Serializable {
+
+        private int id;
+        private String name;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Each nested level is Serializable, directly or through RegionBean, so a field added at any
+     * level, including RegionBean, must also be of a Serializable type, or Java serialization of
+     * the tree fails with NotSerializableException.
      */
     public static class DataBean implements Serializable {
 
@@ -48,29 +76,12 @@
         }
 
         /**
-         * Named node one level below DataBean, with its own id, name and child list.
+         * Named node one level below DataBean; its id and name come from RegionBean and it adds
+         * its own child list.
          */
-        public static class ChildBeanXX implements Serializable {
+        public static class ChildBeanXX extends RegionBean {
 
-            private int id;
-            private String name;
             private List<ChildBeanX> child;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
 
             public List<ChildBeanX> getChild() {
                 return child;
@@ -80,27 +91,9 @@
                 this.child = child;
             }
 
-            public static class ChildBeanX implements Serializable {
+            public static class ChildBeanX extends RegionBean {
 
-                private int id;
-                private String name;
                 private List<ChildBean> child;
-
-                public int getId() {
-                    return id;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
 
                 public List<ChildBean> getChild() {
                     return child;
@@ -111,29 +104,10 @@
                 }
 
                 /**
-                 * Leaf level with id and name only and no child list, so a walk down the tree
-                 * stops here.
+                 * Leaf level with only the id and name inherited from RegionBean and no child
+                 * list, so a walk down the tree stops here.
                  */
-                public static class ChildBean implements Serializable {
-
-                    private int id;
-                    private String name;
-
-                    public int getId() {
-                        return id;
-                    }
-
-                    public void setId(int id) {
-                        this.id = id;
-                    }
-
-                    public String getName() {
-                        return name;
-                    }
-
-                    public void setName(String name) {
-                        this.name = name;
-                    }
+                public static class ChildBean extends RegionBean {
                 }
             }
         }
